Time-based accept-event nodes are very hard to select. Hit testing only succeeds on the two triangles of the hourglass drawn inside the node. Clicks in the margin around the hourglass, or in the side wedges between its triangles, fall through. For a node of any size, most of its area ignores the pointer, while a plain accept-event node responds anywhere inside its outline. A time-based node should respond to clicks anywhere within the node's own extent, the same span the plain outline covers. Painting must not change, and plain nodes must hit-test exactly as they do today.

Today hitTest rebuilds the shared GeneralPath at the host's scale and asks whether it contains the point. For a plain node that path is the notched rectangle, which covers almost the whole node, so hit testing works. For a time-based node, buildPath returns early with the hourglass: a top edge, a diagonal to the bottom-left, a bottom edge and the closing diagonal back to the start. The two triangles have opposite winding, but under the default non-zero rule both count as inside. Everything else does not: the outer fifth of the node on every side, and the left and right wedges inside the centred box.

With a 40x40 node at scale 1, the box runs from 8 to 32 on each axis. The point (5, 20) is outside the box, so it misses today. The point (10, 20) is inside the box, but at y=20 the triangles meet at the single crossing point x=20, so it misses too. The point (20, 12) lies in the top triangle, which at y=12 spans x from 12 to 28, so it hits. Only 288 of the node's 1600 square units are selectable. That is the whole problem: the figure used for painting is also the hit region, and for the hourglass those two jobs want different shapes.

I want to keep the hourglass for painting exactly as it is, fill, stroke and all. So I leave buildPath and paintShape alone. Instead I give the hit test its own region for time-based nodes. The natural extent is the one the plain outline already uses: from 0 to width-1 and from 0 to height-1, each multiplied by the scaling factor. That makes both kinds of accept-event node respond over the same area, and a time-based node behaves like a box you can grab anywhere.

I considered enlarging the hit region only to the centred box, but that still leaves the outer fifth dead. There is no visual reason for a user to expect that border to be unresponsive, since the label and the node's bounds probably live there too. I also considered drawing an invisible rectangle into the same GeneralPath. That would mix hit geometry into the path that paintShape strokes and fills, and the path is reused by both methods. A separate reused Rectangle2D.Double field keeps the two concerns apart and keeps the existing habit of reusing one object instead of allocating per call. That needs an import for java.awt.geom.Rectangle2D next to the GeneralPath import.

The new helper takes the figure and a scaling factor just as buildPath does. It reads getModelWidth and getModelHeight and sets the rectangle in place. In hitTest I check the AcceptEventFigure cast's isTimeBased first, the same cast and call buildPath uses. Time-based hosts then test against the rectangle at host.getScale(). Plain hosts fall through to the existing buildPath plus path.contains pair, untouched. The justTopLevel parameter stays unused, as it is now.

The header comment says the path is rebuilt before each paint and each hit test. After the change that is only true for plain nodes, so the comment has to say that time-based nodes are hit-tested against their whole extent. The comment inside hitTest about building the path at the host's scale also needs rewording. Both regions are built at the host's scale, and the test point is still compared in scaled coordinates.

Under the new lines, the same 40x40 node at scale 1 gets a hit rectangle from 0 to 39 on both axes. The points (5, 20) and (10, 20) now hit, and (20, 12) still hits. Rectangle2D.contains excludes its right and bottom edges, so (39.5, 20) misses, just as the plain outline's right edge at 39 bounds it. At scale 2 the rectangle spans 0 to 78, mirroring how buildPath scales the outline. A plain node's behaviour is unchanged. Its notch wedge left of the fifth point at x=12 stays outside its path, for example (5, 20).

Edge cases follow from the arithmetic. A node of width or height 1 gives a zero-size rectangle, and contains then returns false for every point. That differs from the degenerate plain outline, whose notch point at x=12 still encloses a triangle when the width is 1. Negative model sizes are no more handled than they are today. Nothing about painting, the label call or the fill and stroke order moves. AcceptEventTool still constructs the shape with the no-argument constructor, so callers see nothing new except wider hit areas on time-based nodes.

A test should pin the cases above. On a 40x40 time-based node at scale 1, (5, 20), (10, 20) and (20, 12) all hit, while (39.5, 20) and (-1, 20) miss. At scale 2, (70, 40) hits. On a plain 40x40 node, (5, 20) still misses and (20, 20) still hits, which confirms that only the time-based branch changed.

@@ -1,17 +1,21 @@
 /*
- * Outline for accept-event nodes, rebuilt into one reused GeneralPath before each paint and each
- * hit test. A time-based figure gets an hourglass inside a centred box three fifths of the node's
- * size. Otherwise the path is a rectangle whose left side is notched inward at mid-height.
+ * Outline for accept-event nodes, rebuilt into one reused GeneralPath before each paint and before
+ * each hit test on a plain node. A time-based figure gets an hourglass inside a centred box three
+ * fifths of the node's size. Otherwise the path is a rectangle whose left side is notched inward at
+ * mid-height. A time-based node is hit-tested against its whole extent rather than the hourglass,
+ * so it can be picked anywhere inside the node.
  */
 package icons;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class AcceptEventShape extends NodeShape {
     static final int ARROW_WIDTH = 12;
     private GeneralPath path = new GeneralPath();
+    private Rectangle2D.Double hitArea = new Rectangle2D.Double();
     private Dimension dimension = new Dimension();
 
     private void buildPath(DiagramNode fig, double scalingFactor) {
@@ -50,10 +54,26 @@
         this.path.closePath();
     }
 
+    // Sets the reused hit area to the node's full extent, with the same right and bottom edges as
+    // the plain outline (width-1 and height-1, scaled). For a 40x40 node at scale 1 it runs from 0
+    // to 39 on each axis.
+    private void buildHitArea(DiagramNode fig, double scalingFactor) {
+        float width = fig.getModelWidth();
+        float height = fig.getModelHeight();
+        this.hitArea.setRect(0.0d, 0.0d, (width - 1.0f) * scalingFactor,
+                (height - 1.0f) * scalingFactor);
+    }
+
     @Override
     protected boolean hitTest(double x, double y, DiagramNode host, boolean justTopLevel) {
-        // Hit testing builds the path at the host's scale, so the test point is compared in scaled
-        // coordinates.
+        // Both the hit area and the path are built at the host's scale, so the test point is
+        // compared in scaled coordinates.
+        if (((AcceptEventFigure) host).isTimeBased()) {
+            // The hourglass covers only two triangles inside the centred box, which would leave
+            // most of the node unselectable, so the whole node extent is tested instead.
+            buildHitArea(host, host.getScale());
+            return this.hitArea.contains(x, y);
+        }
         buildPath(host, host.getScale());
         return this.path.contains(x, y);
     }
